The update-prompt tests each open the update screen their own way. The helper behind the forced-update and download tests checks that the launched screen really is the update proxy. The "later" test builds the proxy from whatever was started, with no such check, and repeats the version setup by hand. Both paths should share one setup and one check, so a wrong launch fails clearly in every update test.

Two routes lead to the update screen in these tests. The private `update(int status)` helper sets `latest_version_code` to "2" and sets `update_status` on the stub server. It then kicks off init from a `GameAct` and waits for the next started intent. It asserts that the intent targets `ProxyAct` and builds the activity from it. `laterUpdateGoesOnToGame` reaches the same screen through `SplashUI` instead. It copies the `latest_version_code` line and then goes straight to `Robolectric.buildActivity(ProxyAct.class, started()).setup().get()`. It never looks at which component the intent names. The two tests run the same flow but are guarded differently, and the version value "2" is typed twice.

That gap matters. Suppose the splash path ever skips the update prompt and launches the game directly. `started()` would hand back an intent whose class is `com.k9.adsdk.example.GameAct`, and the test would still build a `ProxyAct` from it. The failure would then surface later as a null from `find(proxy, "新版本 1.1")`, or as a proxy that finishes itself, which points nowhere near the cause. With a shared step, the same situation fails at once: the expected `com.k9.adsdk.out.ProxyAct` does not match `com.k9.adsdk.example.GameAct`. In the normal case the intent does name `ProxyAct`, and both tests behave exactly as they do now.

I am pulling two small private helpers out next to `assertGame`. One waits for the started intent, checks that it targets `ProxyAct`, and returns the set-up activity. The other puts the newer version on the server. `update` then reduces to the version step, its own status property, the init call, and the proxy step. `laterUpdateGoesOnToGame` uses the same two helpers. I considered making `update` take an optional status and a launch route, so the "later" test could call it directly. That would tangle the splash and direct-init paths in one helper, and the `update_status` property would have to become conditional. That is harder to read than two small steps that each test composes.

The check has the same form as `assertGame`, a comparison on `getComponent().getClassName()`, so the file's style stays consistent. `started()` still consumes the intent through `getNextStartedActivity()`. So the later `assertGame(started())` in the "later" test still sees the game launch that follows the click, just as before. `proxyActRefusesOpenTypeAndRestore` builds its `ProxyAct` from an intent it creates itself, not from a launch, so it does not fit the new step and stays as it is.

No check is loosened. `update` keeps its existing class assertion, now through the shared step. `laterUpdateGoesOnToGame` gains the assertion it lacked. Its content checks on the version text and the release notes, the click on "以后再说", and the finishing and game-launch assertions all stay the same.

@@ -114,6 +114,16 @@
         assertEquals(GameAct.class.getName(), intent.getComponent().getClassName());
     }
 
+    private ProxyAct proxy() throws Exception {
+        Intent intent = started();
+        assertEquals(ProxyAct.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProxyAct.class, intent).setup().get();
+    }
+
+    private void newVersion() {
+        server.config.setProperty("latest_version_code", "2");
+    }
+
     @Test
     public void appStartSetsUpSdk() {
         assertTrue(app instanceof K9AdApplication);
@@ -180,19 +190,17 @@
     }
 
     private ProxyAct update(int status) throws Exception {
-        server.config.setProperty("latest_version_code", "2");
+        newVersion();
         server.config.setProperty("update_status", String.valueOf(status));
         f.a().a(Robolectric.setupActivity(GameAct.class), callback);
-        Intent intent = started();
-        assertEquals(ProxyAct.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ProxyAct.class, intent).setup().get();
+        return proxy();
     }
 
     @Test
     public void laterUpdateGoesOnToGame() throws Exception {
-        server.config.setProperty("latest_version_code", "2");
-        Robolectric.setupActivity(SplashUI.class);
-        ProxyAct proxy = Robolectric.buildActivity(ProxyAct.class, started()).setup().get();
+        newVersion();
+        Robolectric.setupActivity(SplashUI.class);
+        ProxyAct proxy = proxy();
         assertNotNull(find(proxy, "新版本 1.1"));
         assertNotNull(find(proxy, "修复了一些问题"));
         find(proxy, "以后再说").performClick();
